The map view is only ever checked right after the first page loads, when it holds 20 markers. Nothing checks what happens after more pages are scrolled in on the list. The map should then show one marker for every loaded row. Switching back to the list should keep those rows rather than drop to one page. We want a case that pins this down.

The current map test opens the Events screen, switches to the map straight away and asserts 20 markers. Its own comment gives the rule: one marker per loaded row, 20 for the first page. Every check of the map therefore runs with exactly one page loaded. The rule is never tried with more rows. The app probably fills the map from the adapter's rows at the moment of the switch. It might instead fill it from the first response only, or reset the list when switching back. Either fault would pass today's test.

The new case loads every page first. The paging test already shows that scrollToEnd returns 42 for the unfiltered list. So I scroll to the end, assert 42, then switch to the map and expect 42 children in the markers group. Under a first-page-only fault, a map built from the first response would show 20 markers, not 42. The new assertion fails in that case and passes when all loaded rows are placed. Before any marker is clicked, the group holds only marker TextViews. The info window appears as an extra child only after a click, so the raw child count is exactly the marker count. I don't click anything in the new case.

Then I toggle back and check two things: the list is visible again, and its adapter still holds 42 items. I call this rather than re-scroll, because scrollToEnd would fetch pages again and hide a reset. Reading getItemCount directly catches a list that fell back to 20. I also keep AppTestSupport.settle() after the switch to the map, as the existing test does, so any loading behind the switch finishes before counting.

Reaching the markers needs a long chain: the map fragment by id, its view, then its first child. I don't want to copy that chain into a second test. Both tests should share a small helper beside the other screen helpers, such as list and row. The existing map test then takes its group from the helper. Its comment keeps only the part about the info window being the next child, since the helper's doc now says what the group holds. That test's assertions stay exactly as they are.

Edge cases: the new test relies on the unfiltered data set, so it opens the screen fresh and sets no filter or date. A filter would change the row count. I place it just before the existing map test so the two map cases sit together. The date header and the toggle label are already covered elsewhere, so the new case does not assert them again.

@@ -158,6 +158,11 @@
 		AppTestSupport.settle();
 	}
 
+	/** The map fragment's first child, which holds one TextView per marker showing its title. */
+	private static ViewGroup markers(Events ev) {
+		return (ViewGroup) ((ViewGroup) ev.getFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void listLoadsWithADateHeaderPerDayAndPagesToCount() throws Exception {
 		// Rows 0 to 3 fall on today and row 4 starts tomorrow. Only the first row of a day shows
@@ -215,6 +220,25 @@
 	}
 
 	@Test
+	public void mapShowsAMarkerForEveryLoadedPageAndTheListKeepsItsRows() throws Exception {
+		// All pages are loaded on the list before switching, so the map must place every loaded
+		// row, not only the first page.
+		Events ev = openEvents();
+		assertEquals(42, scrollToEnd(ev));
+		TextView toggle = (TextView) ev.findViewById(R.id.btnlistmap);
+
+		toggle.performClick();
+		AppTestSupport.settle();
+		// No marker has been clicked, so no info window adds a child.
+		assertEquals(42, markers(ev).getChildCount());
+
+		// Back on the list, the paged rows are still there rather than a single page.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, list(ev).getVisibility());
+		assertEquals(42, list(ev).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void mapShowsTheMarkersAndAnInfoWindowOpensEventDetail() throws Exception {
 		Events ev = openEvents();
 		TextView toggle = (TextView) ev.findViewById(R.id.btnlistmap);
@@ -225,10 +249,8 @@
 		AppTestSupport.settle();
 		assertEquals("List View", toggle.getText().toString());
 		assertEquals(View.GONE, list(ev).getVisibility());
-		// The map fragment's first child holds one TextView per marker, showing its title. After a
-		// marker is clicked, its info window is the next child.
-		ViewGroup markers = (ViewGroup) ((ViewGroup) ev.getFragmentManager().findFragmentById(R.id.map).getView())
-				.getChildAt(0);
+		// After a marker is clicked, its info window is the next child of the markers group.
+		ViewGroup markers = markers(ev);
 		// One marker per loaded row: 20 for the first page.
 		assertEquals(20, markers.getChildCount());
 		View marker = null;
